The ball's size calculation in PlayerBallView is hard to follow. It keeps the radius in a double, even though every path yields a whole number of pixels. It casts in three places and mixes the display lookup into the code that applies layout params. Please simplify it to plain pixel arithmetic with the sizing decision kept in one place. The ball's size and margin must stay exactly the same on every screen.

Today onAttachedToWindow does three jobs in one run of lines. It picks a WindowManager, falling back to the system service when injection was skipped, and reads the display size. It then works out a radius. Finally it writes width, height and bottomMargin into the FrameLayout params. The radius step is where the awkwardness sits. `baseSize` is declared double but is assigned an int halving of `music_ball_size`. `size` starts as that double. The landscape branch computes `Math.min` in doubles and then casts back to int. Each use of `size` then casts again with `(int) (2 * size)` and `(int) -size`. The value is always integral, so the doubles and casts carry no meaning, and a reader has to check that nothing fractional leaks out.

My plan is to move the display lookup and the radius rule into one private helper that returns an int radius. onAttachedToWindow then only fetches the params, sets width and height to twice the radius and sets bottomMargin to its negative. I keep the existing comments about the null `windowManager`, the integer halving and the landscape cap next to the code they describe, with their examples unchanged. I could leave everything inline and just swap the types. Splitting it out, though, makes the sizing rule readable on its own and leaves the attach hook as pure layout plumbing. The helper is private, so nothing outside the class changes. Callers only use getArrowIcon and getCircleText, and PlayerView finds the view by id, so none of that is touched.

The one thing I must verify is that the landscape cap gives the same number. The old code computes `(int) Math.min(baseSize, point.y * 0.2)`, where `baseSize` is an integer value. The new code computes `Math.min(radius, (int) (point.y * 0.2))`. If the fifth of the height is below the radius, both give its truncation, because truncating a positive value never raises it. If it is at or above the radius, its truncation is still at least the radius, since the radius is a whole number, so both give the radius. Screen sizes are positive, so truncation and floor agree. Nothing else moves except the order: the params are now read after the radius step rather than before it, and neither has side effects.

Here are some worked values. With a 300 px dimension on an 800x480 landscape screen, the old code gives baseSize 150.0 and size (int) min(150.0, 96.0) = 96, so width and height are 192 and the margin is -96. The new code gives radius 150, then min(150, 96) = 96, so again 192, 192 and -96. On an 800x487 landscape screen the fifth is 97.4. The old code gives 97, and the new code gives min(150, 97) = 97. In portrait at 480x800 both give a 150 radius, a 300 px ball and a -150 margin. A 301 px dimension still halves to 150.

A test should pin exactly these cases, attaching the view inside a FrameLayout. It should cover portrait, landscape where the cap applies, landscape where the cap does not apply, and a height whose fifth is fractional. For each it should check width, height and bottomMargin. The FrameLayout cast and the requestLayout and invalidate calls stay as they are.

@@ -60,32 +60,39 @@
         return mCircleText;
     }
 
+    /**
+     * Returns the ball radius in pixels: half of music_ball_size, capped in landscape at a fifth
+     * of the screen height.
+     */
+    private int computeBallRadius() {
+        // windowManager is null when injection was skipped in the layout editor, so the system
+        // service is used instead.
+        WindowManager manager = windowManager != null ? windowManager
+                : (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // The pixel size is halved in integer arithmetic, so 301 px gives 150.
+        int radius = getResources().getDimensionPixelSize(R.dimen.music_ball_size) / 2;
+        // Landscape caps the radius at a fifth of the screen height: a 300 px ball on an 800x480
+        // screen gets min(150, 96) = 96, so the ball is 192 px wide.
+        if (point.y < point.x) {
+            radius = Math.min(radius, (int) (point.y * 0.2));
+        }
+        return radius;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // windowManager is null when injection was skipped in the layout editor, so the system
-        // service is used instead.
-        Display display = (windowManager != null ? windowManager
-                : (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        final int radius = computeBallRadius();
         // The cast requires the parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // This is the radius: the pixel size is halved in integer arithmetic before widening, so
-        // 301 px gives 150.
-        final double baseSize = (getResources().getDimensionPixelSize(R.dimen.music_ball_size)) / 2;
-        double size = baseSize;
-        // Landscape caps the radius at a fifth of the screen height: a 300 px ball on an 800x480
-        // screen gets min(150, 96) = 96, so the ball is 192 px wide.
-        if (point.y < point.x) {
-            size = (int) Math.min(baseSize, point.y * 0.2);
-        }
-        params.width = (int) (2 * size);
-        params.height = (int) (2 * size);
+        params.width = 2 * radius;
+        params.height = 2 * radius;
         // A negative margin of one radius sinks the lower half of the ball below the parent's
         // bottom edge.
-        params.bottomMargin = (int) -size;
+        params.bottomMargin = -radius;
         setLayoutParams(params);
         requestLayout();
         invalidate();
